The "more" tab tests repeat the same steps over and over. Each test writes out the button click, reading the next started intent, reading the latest toast and reading a TextView's text in full. The update check repeats the click-and-wait sequence three times. The information-page test drives three parallel arrays, and needs a cast comment to get the page class into the builder.

The goal is to state each step once, so every test reads as its scenario. Every existing check, including the toast texts and finish checks, must stay as strict as it is today.

Every test in this class drives the tab the same way. It calls findViewById on the activity, then performClick, then inspects a result: the next started intent from shadowOf(forth), the latest toast from ShadowToast, or the text of a TextView after a cast and a toString. These steps are spelled out again in each test. The differences between tests are lost in that noise, and so the tests are harder to read and to extend.

The clearest case is updateCheckComparesTheServerVersion. It clicks R.id.check_update three times. After each click it calls waitUntil with a description and a lambda comparing a fixed text with ShadowToast.getTextOfLatestToast(). Only two things differ between the three rounds: the description and the expected toast, "当前无更新版本", "有新版本" and "检查版本更新失败". What the test is about is the state change between rounds: the lowered SystemParams.versionName and the rewritten lanbevo.api.url. Those changes sit between copies of the same two lines.

The second case is informationPagesOpen. It keeps three parallel arrays, buttons, pages and titles, and loops over an index. The pages array is typed Class<?>[], so the loop has to call asSubclass(Activity.class) before Robolectric.buildActivity accepts the class. A comment is needed just to explain that cast. Parallel arrays also fail only at run time, with an index out of bounds, if someone adds a button without the matching title.

There are smaller repeats too. The share test and nextScreen both call shadowOf(forth).getNextStartedActivity() themselves. The version label and the page title are both read as ((TextView) x.findViewById(id)).getText().toString(). The log-out and clear-cache tests each compare a literal against ShadowToast.getTextOfLatestToast().

I want a handful of small private helpers, each with one job. click(int id) presses a view on the tab. nextStart() returns the next started intent and takes it off the queue. The comment about the queue moves there from nextScreen, since that is where the queue is read. nextScreen then becomes the class name of nextStart(), so it behaves as before. textOf(Activity, int) reads a TextView's text, and latestToast() returns the latest toast text.

On top of these, checkUpdate(String what, String toast) clicks R.id.check_update and waits until the latest toast equals the given text. It passes the same description to waitUntil, so any failure message stays as it is today. assertOpensPage(int button, Class<? extends Activity> page, String title) holds the loop body. It clicks the button, checks the component class name, builds the page from the intent, checks its title and presses title_left. Finally it checks that the page is finishing.

I prefer named helper calls to keeping the loop with a typed array. With Class<? extends Activity> as a parameter type, buildActivity takes the class directly, so asSubclass and its comment go away. Three calls, each with its button, page and title together, replace the parallel arrays, and a mismatch in length can no longer arise.

I also thought about a data-driven case, a parameterized runner over the three pages. That would split one test into a separate class with its own setup. This test class already has a @Before that logs in and builds the activity, so a plain helper is the lighter choice.

The order of checks matters, and the helpers must keep it. In the log-out test, the isFinishing check still comes before nextScreen(). nextStart() still takes the intent off the queue, so in informationPagesOpen each button still sees its own started intent and not one left over from before. Each page's title_left click still targets the page built from the intent, not forth. For that reason assertOpensPage calls findViewById on the page itself rather than going through click, which always acts on forth.

checkUpdate's lambda captures the toast parameter, which is effectively final, so it fits whatever functional type waitUntil takes, just as the literal did before. The method declares throws Exception, the same as the test method that already calls waitUntil. Nothing changes about when TestServer.start() runs or about the rewritten lanbevo.api.url. That still happens in the test body between the second and the third call, so the third check still goes to the path that answers 404. The assertFalse on BaseActivity.loadingDialog stays right after it.

Two example inputs. For the about_us button, the present loop reaches index 0 and clicks R.id.about_us. It compares AboutUsActivity's name with the intent's class name, builds the page through pages[0].asSubclass(Activity.class), and expects "关于我们" in title_text. With the helper, the call with R.id.about_us, AboutUsActivity.class and "关于我们" performs exactly those steps in that order, with the same values and the same assertions. For the second update check, the present lines click check_update and wait with the description "a newer version" for "有新版本". checkUpdate("a newer version", "有新版本") makes the same click and the same wait, with the same description.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and takes its actual value from the same source, either directly or through a helper. The toast texts and titles stay character for character. The imports already cover Activity, TextView, Intent and ShadowToast, so none need to change. The header comment and the comments inside the tests stay true: the third update check still goes to the 404 path, and the cache comments still describe what the test does.

@@ -60,10 +60,10 @@
 
 	@Test
 	public void logOutClearsTheUserAndOpensLogin() {
-		forth.findViewById(R.id.btn_cancellation).performClick();
+		click(R.id.btn_cancellation);
 		assertTrue(forth.isFinishing());
 		assertEquals(LoginActivity.class.getName(), nextScreen());
-		assertEquals("成功注销", ShadowToast.getTextOfLatestToast());
+		assertEquals("成功注销", latestToast());
 		assertEquals(-1, CommonUtils.getIntValue("userId"));
 		assertEquals(-1, CommonUtils.getIntValue("user_type"));
 		assertEquals(-1, UserSession.userId);
@@ -74,29 +74,26 @@
 	@Test
 	public void updateCheckComparesTheServerVersion() throws Exception {
 		// The label shows the app's own version name.
-		assertEquals("当前版本 v1.0", ((TextView) forth.findViewById(R.id.version_number)).getText().toString());
-		forth.findViewById(R.id.check_update).performClick();
-		waitUntil("no newer version", () -> "当前无更新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("当前版本 v1.0", textOf(forth, R.id.version_number));
+		checkUpdate("no newer version", "当前无更新版本");
 
 		// Lowering the app's version below the server's makes the same check report a newer
 		// version.
 		SystemParams.versionName = "0.9";
-		forth.findViewById(R.id.check_update).performClick();
-		waitUntil("a newer version", () -> "有新版本".equals(ShadowToast.getTextOfLatestToast()));
+		checkUpdate("a newer version", "有新版本");
 
 		// A URL the server answers with 404.
 		System.setProperty("lanbevo.api.url", System.getProperty("lanbevo.api.url").replace("/api/", "/files/"));
 		// This third check goes to the 404 path; it must toast the failure and close the loading
 		// dialog.
-		forth.findViewById(R.id.check_update).performClick();
-		waitUntil("the failure is told", () -> "检查版本更新失败".equals(ShadowToast.getTextOfLatestToast()));
+		checkUpdate("the failure is told", "检查版本更新失败");
 		assertFalse(BaseActivity.loadingDialog.isShowing());
 	}
 
 	@Test
 	public void shareOpensTheSystemChooser() {
-		forth.findViewById(R.id.more_share).performClick();
-		Intent chooser = shadowOf(forth).getNextStartedActivity();
+		click(R.id.more_share);
+		Intent chooser = nextStart();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -113,33 +110,54 @@
 		folder.mkdirs();
 		assertTrue(new File(folder, "a.png").createNewFile());
 		assertTrue(new File(forth.getCacheDir(), "b.json").createNewFile());
-		forth.findViewById(R.id.clear_cache).performClick();
+		click(R.id.clear_cache);
 		// The cache folder itself may stay, but it must list no entries.
 		assertEquals(0, forth.getCacheDir().list().length);
-		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("缓存清除成功", latestToast());
 	}
 
 	@Test
 	public void informationPagesOpen() {
-		// Three parallel arrays: button i opens page i, whose title must be titles[i].
-		int[] buttons = {R.id.about_us, R.id.contact_us, R.id.center_help};
-		Class<?>[] pages = {AboutUsActivity.class, ContactUsActivity.class, HelpCenterActivity.class};
-		String[] titles = {"关于我们", "联系我们", "帮助中心"};
-		for (int i = 0; i < buttons.length; i++) {
-			forth.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(forth).getNextStartedActivity();
-			assertEquals(pages[i].getName(), next.getComponent().getClassName());
-			// asSubclass turns the Class<?> into a type that buildActivity accepts.
-			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), next).setup().get();
-			assertEquals(titles[i], ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-			page.findViewById(R.id.title_left).performClick();
-			// The title's left button finishes the page.
-			assertTrue(page.isFinishing());
-		}
+		// Each button opens its page, whose title must be the given text.
+		assertOpensPage(R.id.about_us, AboutUsActivity.class, "关于我们");
+		assertOpensPage(R.id.contact_us, ContactUsActivity.class, "联系我们");
+		assertOpensPage(R.id.center_help, HelpCenterActivity.class, "帮助中心");
+	}
+
+	private void assertOpensPage(int button, Class<? extends Activity> page, String title) {
+		click(button);
+		Intent next = nextStart();
+		assertEquals(page.getName(), next.getComponent().getClassName());
+		Activity opened = Robolectric.buildActivity(page, next).setup().get();
+		assertEquals(title, textOf(opened, R.id.title_text));
+		opened.findViewById(R.id.title_left).performClick();
+		// The title's left button finishes the page.
+		assertTrue(opened.isFinishing());
 	}
 
 	private String nextScreen() {
+		return nextStart().getComponent().getClassName();
+	}
+
+	private Intent nextStart() {
 		// Reads the next started intent and takes it off the queue, so each call sees a new start.
-		return shadowOf(forth).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(forth).getNextStartedActivity();
+	}
+
+	private void click(int id) {
+		forth.findViewById(id).performClick();
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void checkUpdate(String what, String toast) throws Exception {
+		click(R.id.check_update);
+		waitUntil(what, () -> toast.equals(latestToast()));
 	}
 }
